Choosing a cash-out type accepts any text at all. An empty, misspelt or padded type is quietly treated as an ordinary cash-out, so a confirmed transaction gets the payment processing code together with a product code that means nothing. A missing type fails with a bare NullPointerException that does not say what was wrong. Since these messages move money, a type that is missing or is not one of the declared ones should be refused with an IllegalArgumentException that explains the problem, leaving the message unchanged. Every declared type must keep producing exactly the codes it produces today.

The weak spot is setCashOutType. It compares type with OUTLET, then with OTHER, and whatever matches neither lands in the remaining branch, which gives COPAY for a payment and COINQ for an inquiry. That branch is right for FUND, SELF and SCCOBIFAST, but nothing in it checks that the value really is one of those three. After the branches, type is written into product_code whatever it contains. So the method has a default that was probably meant for a few known types and in practice covers every string there is.

Two inputs show the effect. With an empty string and isPayment true, the present lines set the processing code to COPAY and product_code to the empty string: a payment for no product. With "REQCODE " carrying a trailing space and isPayment true, the comparison with OUTLET fails, so what should be a code request goes out as COPAY with the padded text as its product code. With the new lines both calls throw IllegalArgumentException, the first saying that the cash-out type is missing and the second quoting the unknown type, so the stray space can be seen between the quotes.

Null is a slightly different case. Today type.equals throws a NullPointerException before any setter runs, so the message is not damaged, but the exception says nothing useful about the cause. I want null and blank text to be reported the same way, because to whoever reads the failure they are the same mistake: no type was chosen. The exception class for null therefore changes from NullPointerException to IllegalArgumentException. Code that depends on catching the former here would be odd, and I accept that difference.

The main decision is what to do with a non-blank string that matches none of the declared types. I could keep letting it through and only refuse null and blank, which is the most lenient reading, but it leaves the misspelt and padded cases in place, and those are the ones that pick the wrong processing code without any sign. The parameter is already marked @ProductCode, and the types are declared as constants in this class, so a closed set matches what the signature suggests. Refusing is also kinder than guessing when the message can carry a payment.

I also considered trimming the input or ignoring case. That would rescue "REQCODE ", but it makes the class decide what a caller meant, and it raises the question of which spelling belongs in product_code. An exact match is simpler to reason about and leaves that field carrying exactly the string that was passed in.

For the shape, I prefer a switch over the constants in a small private helper that returns the processing code. A separate set of allowed values checked ahead of the old branches would also work, but then the set and the mapping could drift apart: a type could be allowed and still fall into the catch-all. With one switch, a type is accepted precisely because it has a code, and the default case is the refusal. SCCOTACIMB and OTHER hold the same string, so only OTHER can appear as a case label; listing both would not compile. A comment beside the constants reminds whoever declares another type to give it a case.

Order matters too. The helper runs before setProcessing_code and before product_code is written, so a refused type leaves both as they were. If I set one field and validated later, someone who caught the exception could be left holding a message whose two codes disagree. The existing descriptions of the method also need rewriting, since they promise a NullPointerException for null and a fallback for any other type, and neither remains true.

For the declared types nothing moves. OUTLET still gives REQCODE for both values of isPayment, OTHER gives COTPAY or COTINQ, and FUND, SELF and SCCOBIFAST give COPAY or COINQ. The transfer and withdrawal screens call this method with cashOutType and selectedProductGroup. Those probably hold declared constants, but it still has to be checked that no screen relies on the old fallback with some further code, because such a code would now need its own case.

A test should run all five distinct types with isPayment both true and false and pin the processing code and product_code for each. It should then pass null, the empty string, a string of spaces, "REQCODE " and an invented code, expecting IllegalArgumentException each time. One more case is worth having: set OTHER on a message, attempt a bad type, and confirm that the codes chosen for OTHER are still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads cash-out transfer messages in the MP format. The constructor sets only TRX and
- * the credentials; setCashOutType then picks both the processing code and the product code. A
- * wrapped BaseMessage is reached through the slot numbers declared here.
+ * the credentials; setCashOutType then picks both the processing code and the product code, and
+ * refuses a type that is not declared here. A wrapped BaseMessage is reached through the slot
+ * numbers declared here.
  */
 package com.bm.sc.bebasbayar.message.mp;
 
@@ -43,6 +44,10 @@
     public static final String SCCOTACIMB = "SCCOTACIMB";
     public static final String SCCOBIFAST = "SCCOBIFAST";
 
+    /*
+     * Cash-out types. Each of these, and SCCOBIFAST above, has a case in processingCodeFor.
+     * A type declared without one is refused by setCashOutType.
+     */
     public static final String FUND = "SCCOTCA";
     public static final String SELF = "SCCOCIMB";
     public static final String OTHER = "SCCOTACIMB";
@@ -51,21 +56,18 @@
     public @interface ProductCode{}
 
     /**
-     * type must be non-null, since type.equals throws NullPointerException otherwise. REQCODE
-     * becomes the processing code itself. SCCOTACIMB maps to COTPAY or COTINQ, and any other type
-     * maps to COPAY or COINQ, so SCCOBIFAST with isPayment false gives COINQ.
+     * Sets the processing code and the product code that belong to type. The type has to match
+     * one of the declared types exactly; case and surrounding spaces count.
+     *
+     * @throws IllegalArgumentException if type is null, blank or not a declared type. Neither
+     *                                  code is changed in that case.
      */
     public void setCashOutType(@ProductCode String type, boolean isPayment) {
-        if (type.equals(OUTLET)) {
-            setProcessing_code(OUTLET);
-        } else {
-            if (isPayment)
-                setProcessing_code(type.equals(OTHER) ? "COTPAY" : "COPAY");
-            else
-                setProcessing_code(type.equals(OTHER) ? "COTINQ" : "COINQ");
-        }
+        // Resolved before any setter runs, so a refused type leaves the message as it was.
+        String processingCode = processingCodeFor(type, isPayment);
 
-        // The product code is set to type on every branch, including REQCODE.
+        setProcessing_code(processingCode);
+        // The product code is set to type for every accepted type, including REQCODE.
         setIncludesValue("product_code", type);
     }
 
@@ -84,4 +86,27 @@
     public int getAdditionalDataCapacity() {
         return ADD_ADDRESS + 1;
     }
+
+    /**
+     * REQCODE is its own processing code, whatever isPayment says. SCCOTACIMB maps to COTPAY or
+     * COTINQ, and the remaining declared types map to COPAY or COINQ.
+     */
+    private static String processingCodeFor(String type, boolean isPayment) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cash-out type is missing");
+        }
+
+        switch (type) {
+            case OUTLET:
+                return OUTLET;
+            case OTHER: // same value as SCCOTACIMB
+                return isPayment ? "COTPAY" : "COTINQ";
+            case FUND:
+            case SELF:
+            case SCCOBIFAST:
+                return isPayment ? "COPAY" : "COINQ";
+            default:
+                throw new IllegalArgumentException("Unknown cash-out type: \"" + type + "\"");
+        }
+    }
 }
